Cancelling an app scan does not really stop it. The background loop never looks at whether the task is cancelled, so it goes on to examine every remaining launcher entry and pauses after each one. The virus-name database also stays open, because it is only closed when a scan finishes normally.

A cancelled scan should stop soon, even in the middle of a long pause. It should close the database, and the listener should hear nothing more from it, neither progress nor a result. Scans that are not cancelled must give the same results and progress as today.

The class is an AsyncTask, so every caller already has cancel() on it, but nothing here responds to that call. The whole-device loop runs from j = 0 to the end of pkgAppsList with no check of isCancelled(). Cancelling only changes what the platform does with the result afterwards, while the work itself carries on to the last entry.

Passing true to cancel() does not help much either. The interrupt lands in Thread.sleep(timeSleep), which throws InterruptedException, and the catch (Exception e) inside the loop body prints it. The loop then moves on to the next app as if nothing had happened. One pause is cut short, a stack trace is printed for something entirely expected, and the scan continues.

The second half of the problem is the database. mDataHelper.close() is the last statement of onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. There is no onCancelled here, so each cancelled scan leaves its helper open. The field comment says the helper is closed in onPostExecute, which is accurate and is exactly the gap.

Take a device with 60 launcher entries, a timeSleep of 200 and a cancel(false) while j is 10. Under the present lines the loop still runs j = 11 to 59. That is 49 more entries and 9.8 seconds of sleeping alone, plus a file scan for each one that has no installer. With the new lines, the entry at j = 10 ends its current step, the check at the top of the loop sees the cancellation at j = 11, and the loop breaks without starting that app.

The pause needs its own treatment, because cancel(false) sends no interrupt. I sleep in slices of at most 100 milliseconds and look at isCancelled() between them. With timeSleep at 500 and a plain cancel 120 milliseconds in, today's sleep lasts the full 500. The sliced one wakes at about 200, sees the cancellation and returns. Without a cancel it sleeps five slices that add up to the same 500, give or take a little scheduling overhead. I could ask callers to always use cancel(true) instead, but that puts the burden outside this class, and the interrupt alone does not end the loop anyway.

The pause method handles InterruptedException itself. When the task is cancelled the interrupt is expected and stays quiet; any other interrupt is still printed and still only shortens that one pause. A timeSleep of 0 skips the loop in that method, so nothing sleeps. A negative value, which makes Thread.sleep throw an exception that is then printed, simply means no pause from now on. I don't expect anyone to pass one, but it is a small difference.

Both modes repeat the same steps for an app: permissions, file scan, name lookup. Both need the same cancellation check just before FSEnvi.scanFile, which is probably the slowest step. Rather than write that check twice, I move the steps into one method that takes the TaskInfo and the ApplicationInfo and returns whether the examination was completed. Only a completed one goes into the list.

I keep creating the TaskInfo in the caller and pass it in, rather than having the method return a new one. In the loop, taskInfo is assigned before the scan, so if the scan throws, the progress values are still built from a non-null object. If the method built and returned it, an exception would leave taskInfo null, and that entry would report empty strings instead. The method declares throws Exception because both call sites already sit inside a catch for Exception, and failures should keep landing there.

A file scan that has already started is not cut short. FSEnvi.scanFile takes a path and returns an int, and nothing in that call offers a way to abort it. So stopping soon means after the current file at worst. I say so in the comment on the method, so nobody expects an instant stop.

Closing the database belongs in onCancelled(List<TaskInfo>) and not in whatever code calls cancel(). The platform delivers onCancelled on the UI thread after doInBackground has returned, or when the background work never started. Closing at the moment of cancel() would risk pulling the helper away while the worker is in getVname. The helper can be null there if the task is cancelled before it is ever executed, because onPreExecute is what creates it, so that one check is needed. onPostExecute and onCancelled exclude each other, so the helper is closed once either way.

I decide against handing the partial list to OnResult. Today a cancelled task never calls OnResult, and a listener that suddenly receives one could take half a scan for a whole one. A screen that cancels because it is going away probably does not want any callback at all. For the same reason I don't add a method to OnTaskListListener, since that would oblige every implementer to change.

There is one leak of events to close. publishProgress posts to the UI thread, and an update that is already queued when cancel() is called still reaches onProgressUpdate. Returning early there when isCancelled() is true means a caller that cancels on the UI thread gets no onProgress afterwards. This is a visible difference for cancelled scans only, and it is the one a caller would want.

Sorting a list that will be dropped is pointless, so a cancelled run returns before Collections.sort. For a run that is not cancelled the sort and the returned list are as before. Some comments need to follow: the file header and the mDataHelper comment on when the database closes, and the interface comment on when callbacks arrive. The single-package comment also claims that an interrupted sleep leaves the list empty, which is not so even now, because the app is added before the sleep; I correct that while I'm rewriting those lines.

A test should pin down four things. A cancel partway through a whole-device scan examines no further app. A plain cancel(false) during a long pause ends well before the pause would. After a cancel the listener gets neither onProgress nor OnResult and the helper is closed, including when the cancel comes before the background work starts. Finally, an uncancelled scan of 4 entries still reports 0, 25, 50 and 100 and delivers its sorted list once.

@@ -4,8 +4,11 @@
  * every launcher activity and examines only the apps for which the package manager reports no
  * installer package. Each examined app gets its granted dangerous permissions and an
  * FSEnvi.scanFile result; a positive result is turned into a name through the DataHelper, which is
- * opened in onPreExecute and closed in onPostExecute. The loop publishes a progress tuple per
- * entry, and the title-sorted list goes to OnResult on the UI thread.
+ * opened in onPreExecute and closed in onPostExecute or onCancelled. The loop publishes a progress
+ * tuple per entry, and the title-sorted list goes to OnResult on the UI thread.
+ *
+ * A scan can be stopped with cancel(true) or cancel(false). It then starts no further app, cuts the
+ * current pause short, closes the DataHelper and makes no more calls to the listener.
  */
 package com.torteren.cleaner.data;
 
@@ -41,8 +44,15 @@
     private long timeSleep = 0;
 
     /**
+     * Longest single sleep in milliseconds within a pause. A cancel without an interrupt is noticed
+     * between two such sleeps, so this bounds how long it can go unseen during a pause.
+     */
+    private static final long PAUSE_SLICE = 100;
+
+    /**
      * Created and opened in onPreExecute, read by doInBackground for virus-name lookups, and
-     * closed in onPostExecute.
+     * closed in onPostExecute, or in onCancelled when the scan is cancelled. It is still null if
+     * the task is cancelled before it is executed.
      */
     private DataHelper mDataHelper;
 
@@ -95,6 +105,11 @@
         return iStoreVersion;
     }
 
+    /**
+     * Runs the scan in single-package or whole-device mode. Cancellation is checked before each
+     * entry, before each file scan and during each pause. A cancelled scan returns what it has so
+     * far, unsorted; that list only reaches onCancelled, which drops it.
+     */
     @Override
     protected List<TaskInfo> doInBackground(Void... voids) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -115,25 +130,23 @@
             try {
                 ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(pkgName, 0);
                 // Only non-system apps are added, so a system app leaves the list empty. A missing
-                // package or an interrupted sleep is printed and also leaves the list empty.
+                // package is printed and also leaves the list empty, and so does a cancel that
+                // comes before the file scan.
                 if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     TaskInfo taskInfo = new TaskInfo(mContext, info);
-                    taskInfo.setLstPermissionDangerous(getListPermissionDangerous(mContext, taskInfo.getPackageName()));
-                    // A result above zero is treated as an id to look up in the database. Zero or
-                    // below leaves the virus name unset.
-                    int vid = FSEnvi.scanFile(info.sourceDir);
-
-                    if (vid > 0) taskInfo.setVirusName(mDataHelper.getVname(vid));
-
-                    listInfoApp.add(taskInfo);
+                    if (examineApp(taskInfo, info)) listInfoApp.add(taskInfo);
                 }
                 // The pause happens even when the app was skipped as a system app.
-                Thread.sleep(timeSleep);
+                pauseScan();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             for (int j = 0; j < pkgAppsList.size(); j++) {
+                // A cancelled scan starts no further entry, whether the cancel came during the
+                // previous file scan, during the pause or before the loop began.
+                if (isCancelled()) break;
+
                 ResolveInfo info2 = pkgAppsList.get(j);
                 TaskInfo taskInfo = null;
                 try {
@@ -142,13 +155,9 @@
                     // and their progress entry carries empty strings.
                     if (!isStoreVersion(mContext, info2.activityInfo.packageName)) {
                         taskInfo = new TaskInfo(mContext, appInfo);
-                        taskInfo.setLstPermissionDangerous(getListPermissionDangerous(mContext, taskInfo.getPackageName()));
-                        int vid = FSEnvi.scanFile(appInfo.sourceDir);
-
-                        if (vid > 0) taskInfo.setVirusName(mDataHelper.getVname(vid));
-                        listInfoApp.add(taskInfo);
+                        if (examineApp(taskInfo, appInfo)) listInfoApp.add(taskInfo);
                     }
-                    Thread.sleep(timeSleep);
+                    pauseScan();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,18 +176,65 @@
             }
         }
 
+        // Nobody gets to see the list of a cancelled scan, so it is not worth sorting.
+        if (isCancelled()) return listInfoApp;
+
         // Sorted by title ignoring case, so "alpha" comes before "Beta".
         Collections.sort(listInfoApp, (s1, s2) -> s1.getTitle().compareToIgnoreCase(s2.getTitle()));
 
         return listInfoApp;
     }
 
+    /**
+     * Fills taskInfo with the granted dangerous permissions of the app and, if the file scan finds
+     * something, with the virus name. Returns true when the examination is complete. Returns false
+     * when the task is cancelled before the file scan starts; taskInfo is then incomplete and must
+     * stay out of the result. A file scan that is already running is not cut short. Exceptions are
+     * left to the caller, which prints them.
+     */
+    private boolean examineApp(TaskInfo taskInfo, ApplicationInfo info) throws Exception {
+        taskInfo.setLstPermissionDangerous(getListPermissionDangerous(mContext, taskInfo.getPackageName()));
+
+        // Last chance to stop before the file scan, which cannot be interrupted from here.
+        if (isCancelled()) return false;
+
+        // A result above zero is treated as an id to look up in the database. Zero or below leaves
+        // the virus name unset.
+        int vid = FSEnvi.scanFile(info.sourceDir);
+
+        if (vid > 0) taskInfo.setVirusName(mDataHelper.getVname(vid));
+
+        return true;
+    }
+
+    /**
+     * Sleeps for timeSleep milliseconds in slices of at most PAUSE_SLICE and returns early once the
+     * task is cancelled. With timeSleep 250 the slices are 100, 100 and 50.
+     */
+    private void pauseScan() {
+        long timeLeft = timeSleep;
+        try {
+            while (timeLeft > 0 && !isCancelled()) {
+                long slice = Math.min(timeLeft, PAUSE_SLICE);
+                Thread.sleep(slice);
+                timeLeft -= slice;
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep on purpose, so that case is not worth a trace. Any
+            // other interrupt is printed and only ends this one pause.
+            if (!isCancelled()) e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // Runs on the UI thread. Indexes 0 to 3 rely on publishProgress always sending four
-        // values.
+        // Runs on the UI thread. An update may already be queued when the task is cancelled; it is
+        // dropped here so that the listener hears nothing after the cancel.
+        if (isCancelled()) return;
+
+        // Indexes 0 to 3 rely on publishProgress always sending four values.
         if (mOnTaskListListener != null) mOnTaskListListener.onProgress(values[0], values[1], values[2], values[3]);
     }
 
@@ -205,10 +261,26 @@
         mDataHelper.close();
     }
 
+    /**
+     * Takes the place of onPostExecute when the task is cancelled. It runs on the UI thread after
+     * doInBackground has returned, or without doInBackground having run at all, so the background
+     * thread no longer reads the database when it is closed here. The partial list is dropped and
+     * the listener is not called, since it could not tell half a scan from a whole one.
+     */
+    @Override
+    protected void onCancelled(List<TaskInfo> taskInfoList) {
+        super.onCancelled(taskInfoList);
+
+        // onPreExecute has not run if the task was cancelled before it was executed, and then
+        // there is no database to close.
+        if (mDataHelper != null) mDataHelper.close();
+    }
+
 
     /**
      * Callbacks run on the UI thread: onProgress once per loop entry in whole-device mode, and
-     * OnResult once at the end.
+     * OnResult once at the end. After a cancel made on the UI thread neither of them is called
+     * again, so a cancelled scan never reaches OnResult.
      */
     public interface OnTaskListListener {
         void OnResult(List<TaskInfo> taskInfoList);
